The sort menus of the app list fragments do not all offer the same items, but the conversion between a menu id and its stored index knows only one fixed set of six ids. A stored index can therefore come back as a sort item that the current menu does not have, for example foreground on a savings list. In that case the screen shows an unchecked menu and an unexpected order. A selection outside the menu can also be written to settings. Each fragment should be able to limit both directions to the items its own menu offers, and fall back to its default otherwise.

Today menuIdFromIndex takes the stored long, casts it to int and switches over 0 to 5. Each of those indexes gives one of six fixed ids: currentweek, background, foreground, name, downloaded and saved. Any other value keeps defaultId. indexFromMenuId is the inverse: the six ids give 0 to 5, and anything else gives -1. Neither method knows which fragment calls it. The decoding is the same whether the caller is a list that sorts by current week or one that sorts by downloaded and saved.

That shared view is where the gap comes from. The fragments pass quite different defaults: R.id.sortByUsage, R.id.menu_sort_by_wifi_blocked, action_sort_downloaded and action_sort_currentweek. Their menus probably differ as well. Each fragment keeps its own setting, but a settings value is just a number. If it ever holds an index that maps to an item the caller's menu lacks, menuIdFromIndex returns that id anyway. This can happen through an older menu layout, a shared or migrated value, or a menu that later drops an item. The fragment then sorts by something it cannot display as checked. The same blindness applies when storing. Any of the six ids is written out, whether or not the calling menu offers it.

I want an opt-in way for a caller to name the ids its menu offers. Ids outside that set should neither be restored nor stored. The two-argument menuIdFromIndex and the one-argument indexFromMenuId have to keep their exact behaviour, because every fragment calls them today. So I add overloads that take the allowed ids as varargs. Java resolves the existing calls to the fixed-arity methods before it considers variable arity, so menuIdFromIndex(value, defaultId) and indexFromMenuId(id) still bind to the current methods and return what they return now.

I considered building the restriction into the switch itself, or giving each fragment its own index table. Both would change the stored format or fork the mapping. The point of the existing pair is that indexes 0 to 5 mean the same thing everywhere, and a stored index must keep meaning the same id. Filtering after decoding keeps that mapping untouched. The new restore overload first decodes through the existing two-argument method. It returns the result only if it appears in allowedIds or equals defaultId, and otherwise returns defaultId. The new store overload returns -1 for an id outside allowedIds. Otherwise it delegates to the existing one-argument method. A -1 written this way already restores as the default, as the existing comment in indexFromMenuId says. A small private containsId loop does the membership test over the int array. No collection types are needed.

Some edge cases need care. defaultId is returned even if the caller leaves it out of allowedIds, because the default is the caller's own fallback and must always be usable. An empty allowedIds list allows nothing: restoring always yields defaultId and storing always yields -1. I say so in the documentation rather than treating empty as "no restriction", so the meaning stays literal. Out-of-range stored values behave as before, because the overload runs after the two-argument decode. If the cast wraps into 0 to 5, the wrapped id is also checked against allowedIds. An allowed id that is not one of the six, such as R.id.sortByUsage, still stores -1 because indexFromMenuId does not know it. That matches today.

Here is an example. A savings list has default action_sort_downloaded and probably offers downloaded, saved and name. Suppose its setting holds 2. Under the present lines, menuIdFromIndex(2, downloaded) gives action_sort_foreground. Under the new overload with allowed ids downloaded, saved and name, it gives action_sort_downloaded. Storing action_sort_foreground with the same allowed ids gives -1 instead of 2. Storing action_sort_saved still gives 5, and restoring 5 still gives action_sort_saved.

The class comment says the two methods are inverses over indexes 0 to 5 and the six ids. That stays true for the existing methods, so I extend it with a sentence about the optional allowed list instead of rewriting it. toNetworkFilter is unaffected. It only inspects the foreground and background ids, and any id a fragment restores still maps the same way. No caller has to change now. Fragments can adopt the overloads one at a time.

A test should pin several things. The two-argument and one-argument forms still give the current results for every index from -1 to 6 and for every listed id. The restore overload returns defaultId for an index whose id is missing from allowedIds, and returns the decoded id when it is present. The store overload gives -1 for a disallowed id and the usual index for an allowed one. An empty allowed list always falls back. A round trip through both overloads with the same allowed ids returns each allowed id unchanged.

@@ -2,6 +2,8 @@
  * Translates the sort and filter menu item ids used by the app list fragments into two other
  * forms: a process-state filter for usage queries, and a small integer index kept in settings.
  * menuIdFromIndex and indexFromMenuId are inverses over indexes 0 to 5 and the six listed ids.
+ * Both can also be given the ids that the calling menu offers. Ids outside that list are then
+ * neither restored nor stored, and fall back to the default id or to -1.
  */
 package app.apps;
 
@@ -50,6 +52,19 @@
         return foundId;
     }
 
+    /**
+     * Like menuIdFromIndex(long, int), but only returns a decoded id that appears in allowedIds.
+     * Any other result keeps defaultId, which is returned even when it is not listed. An empty
+     * allowedIds therefore always yields defaultId.
+     */
+    static int menuIdFromIndex(long mask, int defaultId, int... allowedIds) {
+        int foundId = menuIdFromIndex(mask, defaultId);
+        if (foundId != defaultId && !containsId(allowedIds, foundId)) {
+            foundId = defaultId;
+        }
+        return foundId;
+    }
+
     static int indexFromMenuId(int resId) {
         int foundItem;
         if (resId == R.id.action_sort_foreground) {
@@ -70,4 +85,25 @@
         }
         return foundItem;
     }
+
+    /**
+     * Like indexFromMenuId(int), but gives -1 for an id that does not appear in allowedIds, so an
+     * item outside the calling menu is never written to settings.
+     */
+    static int indexFromMenuId(int resId, int... allowedIds) {
+        int foundItem = -1;
+        if (containsId(allowedIds, resId)) {
+            foundItem = indexFromMenuId(resId);
+        }
+        return foundItem;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
